The toast helper can only show one look. Every message gets the same neutral background and black text, whether it reports a failed command, a confirmation or plain information. The class already defines red and green background colours, but nothing uses them.

Please add error and success toasts. They should use those two colours and the same single shared Toast, so a new message still replaces the one on screen. Each needs a direct form and a Handler form, taking either a string or a string resource. Errors should stay up long enough to read. It should also be possible to show an error with an event number appended in brackets, in the same format the existing event variant uses.

All existing calls must look and behave exactly as they do today.

Today every public entry point builds its view through getTextView(Context). That method hard-wires the background with setBackgroundResource(R.drawable.toast_bg), black text from FONT_COLOR, size FONT_SIZE, centre gravity and fixed padding. The three colour constants BG_ID, BG_ID_ERROR and BG_ID_SUCCESS sit at the top of the class, but none of the lines that build a view reads them.

So the class already names the idea of separate error and success styles and then never delivers it. A caller that wants to signal a failure has only one option: the neutral toast, with the failure spelled out in the text.

Callers in the program do exactly that. One activity builds a failure message by hand, appending "[", the event and "]" to a resource string, and passes the result to show with a Handler. Another shows an authentication failure through show(context, textId, LONG). Both end up with the same neutral look as a plain notice. That hand-built bracket format is a second gap: the same formatting already lives inside the event variant of show, but only for the neutral style.

I want the styling to be a parameter instead of a constant. The natural seam is getTextView. I give it an overload, getTextView(Context, int bgResId), that does all the existing work but passes bgResId to setBackgroundResource. The old getTextView(Context) becomes a one-line delegate that passes a new constant BG_DEFAULT, which holds R.drawable.toast_bg.

Every existing method still calls getTextView(Context). Each of them therefore still gets the same drawable, colour, size, gravity and padding as before, and no current call changes in appearance. setBackgroundResource accepts a colour resource as readily as a drawable, so R.color.c_red and R.color.c_green can go through the same call.

I do not reuse BG_ID for the neutral case. It points at R.color.c_toast, not at the toast_bg drawable the code actually uses, and swapping them would change every existing toast. BG_ID stays where it is, untouched.

For the public surface I add showError and showSuccess. Each gets a direct form and a Handler form, with a String or an int resource id, mirroring how showToast is split today. showError also gets a Handler form that takes a textId and an event number.

Errors use Toast.LENGTH_LONG and successes use Toast.LENGTH_SHORT. The reasoning is that a failure usually carries something the user must read, such as an event code, while a confirmation only needs a glance. Because the private show maps anything other than LENGTH_SHORT to LENGTH_LONG, passing these constants gives exactly those durations.

I considered copying the body of each existing variant eight more times with a different background. That would repeat the null checks and Runnable plumbing that already appear five times in the file, so I add two private helpers instead.

The first, showStyled(Context, String, int, int), checks for a null context, builds the styled view, sets the text and calls the private show. The second, postStyled, follows the pattern of show(Context, Handler, String, LONG). It returns early unless both the Handler and the context are non-null. It builds the view on the calling thread and posts a Runnable that sets the text and calls show.

I copy that thread split on purpose, rather than the one in showToast with a Handler, which builds the view inside the Runnable. The newer show variants are the ones callers pass a duration to, and behaving the same as them keeps the two Handler paths predictable. The resource-id forms resolve the string with context.getResources().getString(textId) before posting, again as show with a Handler and textId does. A null context is checked first so that resolving the string cannot throw.

For the bracket format I pull the StringBuilder expression out of the existing event variant into a private withEvent(Context, int textId, int event). The existing method then assigns final String text = withEvent(context, textId, event), in place of the intermediate addition variable.

The output is identical. The new showError event form calls the same helper, so an error toast with event 5 reads "<message>[5]", exactly as the neutral variant would render it. This keeps one definition of that format rather than a third copy. The comment on the existing event variant stays true, because the number is still added in brackets.

Two examples show the effect. Today, a caller wanting a red failure for resource remove_fail with event 3 on a Handler has to write show(context, mHandler, context.getString(R.string.remove_fail) + "[" + event + "]", Toast.LENGTH_SHORT). That gives a short toast on the toast_bg drawable reading "<remove_fail>[3]".

With the new lines, showError(context, mHandler, R.string.remove_fail, 3) posts a toast whose TextView background is R.color.c_red. The text is still "<remove_fail>[3]" in black at size 18, and the duration is LENGTH_LONG. Meanwhile showToast(context, "没有获取到更多数据...") still goes through getTextView(Context) and appears on toast_bg for LENGTH_SHORT, exactly as now.

Since all the new paths end in the same private show, they share the static toast. The shared-Toast behaviour is unchanged: a success toast replaces an error toast on screen instead of queuing behind it. dismissToast, dismiss(Handler) and both cancle methods cancel styled toasts as well, with no further changes. The first call to any variant still creates the Toast from the application context.

Edge cases follow from the helpers. A null context shows nothing in every new form, and the resource forms guard it themselves before calling getResources. A null Handler shows nothing in the Handler forms, as in the existing Handler variants. An empty string simply shows an empty styled bubble, as showToast would.

Because every new method has a distinct parameter list, existing overloads are not affected. showError(Context, String) and showError(Context, int) resolve as showToast's pair does, and nothing that compiles today changes meaning. The constants also need small touches. The two colour constants get comments saying which message they colour, the new default drawable constant is added beside them, and the header comment gains a sentence about the error and success variants so it does not mislead.

A test should pin down four things. First, that getTextView(Context) still yields the toast_bg background. Second, that showError produces a TextView with the c_red background and a long duration, while showSuccess produces c_green and a short one. Third, that showError with textId and event 5 yields the same "[5]"-suffixed text as show with textId and event 5. Fourth, that with a null Handler or a null context none of the new methods creates or shows a Toast.

@@ -3,7 +3,9 @@
  * replaces the current one. Every public show variant builds a fresh TextView with getTextView and
  * ends in the private show, which creates the Toast lazily and sets its view and duration. The
  * Handler variants post that work to the Handler's thread, so callers on other threads can route
- * it there. The cancel and dismiss methods cancel the shared Toast, either directly or from a
+ * it there. The showError and showSuccess variants use the same shared Toast but colour the
+ * background with c_red or c_green, so failures and confirmations can be told apart at a glance.
+ * The cancel and dismiss methods cancel the shared Toast, either directly or from a
  * posted Runnable.
  */
 package cn.by88990.smarthome.v1.util;
@@ -22,8 +24,9 @@
 	private static final int FONT_COLOR = Color.BLACK;// 吐丝字体颜色
 	private static final int FONT_SIZE = 18; // 字体大小
 	private static final int BG_ID = R.color.c_toast; // 背景颜色ID
-	private static final int BG_ID_ERROR = R.color.c_red; // 背景颜色ID
-	private static final int BG_ID_SUCCESS = R.color.c_green;
+	private static final int BG_ID_ERROR = R.color.c_red; // 错误提示背景颜色ID
+	private static final int BG_ID_SUCCESS = R.color.c_green; // 成功提示背景颜色ID
+	private static final int BG_DEFAULT = R.drawable.toast_bg; // 普通提示背景
 	/**
 	 * One Toast is shared, so a new message replaces the one on screen instead of queuing. It is
 	 * created with the application context of the first call.
@@ -74,6 +77,43 @@
 		}
 	}
 	
+	/**
+	 * Shows a failure message on the error background. Errors stay up for Toast.LENGTH_LONG so
+	 * they can be read; a null context shows nothing.
+	 */
+	public static void showError(Context context, String text) {
+		showStyled(context, text, BG_ID_ERROR, Toast.LENGTH_LONG);
+	}
+
+	public static void showError(Context context, int textId) {
+		if (context != null) {
+			showStyled(context, context.getResources().getString(textId), BG_ID_ERROR, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Like the Handler variants of show, a null Handler or context means nothing is shown.
+	 */
+	public static void showError(Context context, Handler mHandler, String text) {
+		postStyled(context, mHandler, text, BG_ID_ERROR, Toast.LENGTH_LONG);
+	}
+
+	public static void showError(Context context, Handler mHandler, int textId) {
+		if (context != null) {
+			postStyled(context, mHandler, context.getResources().getString(textId), BG_ID_ERROR, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * The event number is added in brackets in the same way as show with an event; for example,
+	 * a message "Failed" with event 3 shows "Failed[3]".
+	 */
+	public static void showError(Context context, Handler mHandler, int textId, int event) {
+		if (context != null) {
+			postStyled(context, mHandler, withEvent(context, textId, event), BG_ID_ERROR, Toast.LENGTH_LONG);
+		}
+	}
+
 	public static void dismissToast() {
 		if (toast != null) {
 			toast.cancel();
@@ -136,9 +176,7 @@
 	 */
 	public static void show(final Context context, final Handler mHandler, final int textId, final int event, final int LONG) {
 		if (mHandler != null && context != null) {
-			String addition = new StringBuilder(context.getResources().getString(textId))
-								.append("[").append(event).append("]").toString();
-			final String text = addition;
+			final String text = withEvent(context, textId, event);
 			final TextView tView = getTextView(context);
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -162,6 +200,30 @@
 	}
 	
 	/**
+	 * Shows a confirmation on the success background for Toast.LENGTH_SHORT; a null context shows
+	 * nothing.
+	 */
+	public static void showSuccess(Context context, String text) {
+		showStyled(context, text, BG_ID_SUCCESS, Toast.LENGTH_SHORT);
+	}
+
+	public static void showSuccess(Context context, int textId) {
+		if (context != null) {
+			showStyled(context, context.getResources().getString(textId), BG_ID_SUCCESS, Toast.LENGTH_SHORT);
+		}
+	}
+
+	public static void showSuccess(Context context, Handler mHandler, String text) {
+		postStyled(context, mHandler, text, BG_ID_SUCCESS, Toast.LENGTH_SHORT);
+	}
+
+	public static void showSuccess(Context context, Handler mHandler, int textId) {
+		if (context != null) {
+			postStyled(context, mHandler, context.getResources().getString(textId), BG_ID_SUCCESS, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Returns an empty string when context is null; otherwise the resource is used as a format
 	 * string that receives content.
 	 */
@@ -175,10 +237,17 @@
 	}
 
 	private static TextView getTextView(Context context) {
+		return getTextView(context, BG_DEFAULT);
+	}
+
+	/**
+	 * bgResId may be a drawable or a colour resource; the rest of the styling is shared.
+	 */
+	private static TextView getTextView(Context context, int bgResId) {
 		TextView tView = new TextView(context);
 		tView.setTextColor(FONT_COLOR);
 
-		tView.setBackgroundResource(R.drawable.toast_bg);
+		tView.setBackgroundResource(bgResId);
 		tView.setTextSize(FONT_SIZE);
 		tView.setGravity(Gravity.CENTER);
 		tView.setPadding(15, 8, 15, 8);
@@ -198,6 +267,36 @@
 				: Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	private static void showStyled(Context context, String text, int bgResId, int LONG) {
+		if (context != null) {
+			TextView tView = getTextView(context, bgResId);
+			tView.setText(text);
+			show(context, tView, LONG);
+		}
+	}
+
+	/**
+	 * Builds the view on the calling thread and shows it from the Handler's thread, as show with
+	 * a Handler does.
+	 */
+	private static void postStyled(final Context context, final Handler mHandler, final String text,
+			final int bgResId, final int LONG) {
+		if (mHandler != null && context != null) {
+			final TextView tView = getTextView(context, bgResId);
+			mHandler.post(new Runnable() {
+				public void run() {
+					tView.setText(text);
+					show(context, tView, LONG);
+				}
+			});
+		}
+	}
+
+	private static String withEvent(Context context, int textId, int event) {
+		return new StringBuilder(context.getResources().getString(textId))
+				.append("[").append(event).append("]").toString();
+	}
 	
 	public static void cancle() {
 		if (toast != null) {
